The detail screen for a medical institution shows the contact phone as plain text. Someone who wants to call the institution has to memorise or retype the number in the phone app, which is slow and invites mistakes. Let users tap the contact phone to open the system dialer with the number already filled in, leaving the call itself to them. When the field lists several numbers, let them pick one first. A phone that can be tapped should look it, while a field with no usable number should stay as it is. The displayed wording must not change.

The screen takes `contactNumber` from the bundle and hands it straight to `tvContactPhone.setText`. Nothing else happens to it here, so the number is only something to read. The click binding next to it, `@OnClick({R.id.rl_back})`, covers the back button alone. The one field a user most likely wants to act on is therefore inert, and that is the gap to close.

The right platform action is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. `ACTION_CALL` would place the call at once and would need a runtime permission, which is too much for a tap on a detail page. It would also be less forgiving when the text parses badly, because with the dialer the user sees the digits before anything is sent.

I could add `R.id.tv_contact_phone` to the `@OnClick` list, but that would make the view react whatever it contains. A missing value or a text such as "暂无" would then accept taps and do nothing. Setting a listener from `onCreate`, only once a number has been found, keeps the field inert in those cases. It also leaves `onClickView` and its binding alone; I know the view binding class calls `target.onClickView(p0)`, and that call stays valid.

The value is free text, so I can't pass it whole to the dialer. An institution probably often has more than one line, written in one string with a comma, semicolon, enumeration comma, slash or line break between them. I split on those marks, the comma and semicolon in both their ASCII and full-width forms. In each part I look for a run that begins with a digit, optionally after a plus or an opening bracket, may contain dashes, spaces and brackets, and ends in a digit. That needs at least three characters, so short service numbers pass and a stray single digit does not.

Take "010-12345678" first. Today it is displayed and a tap does nothing. With the new lines it is displayed identically but underlined, one number is found, and a tap opens the dialer at `tel:01012345678`, since everything except digits and the plus sign is dropped for the URI. Now take "010-12345678、010-87654321". Today that is again just text. With the new lines two numbers are found, and a tap shows a list with both as they were written; choosing the second opens `tel:01087654321`.

Some inputs need care. In "010-12345678转8001" the digits after the character are an extension, and reading them as a second number would offer a useless choice, so only the first run in each part counts. A part containing an asterisk, such as "138****1234", is most likely masked, and dialing its visible "138" would be wrong, so such parts are skipped. In "010-12345678/79" the trailing "79" is too short to match, which leaves one number and no pointless list.

Spaces are the weak spot. They occur inside numbers, as in "010 1234 5678", so I do not treat them as a separator. The price is that two numbers divided only by a space are read as one long number. I accept that, because splitting would break the more ordinary case, and the dialer lets the user correct the digits before calling.

For the visual cue I add the underline flag to the paint flags the view already has, so any others survive and the text itself is untouched. The tap goes through `ClickDelayedUtil.noDoubleClick`, which this screen already imports, so a quick double tap should not open two dialogs or two dialers. The choice uses the platform `AlertDialog` with plain items and no title, which means no new wording to supply or translate.

A tablet without any phone app throws `ActivityNotFoundException` when the dial intent starts. I catch that and stay on the page, where the number can still be read. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it can return null because of package visibility rules even when a dialer exists, and the feature would then silently vanish on working phones.

Callers do not have to change: `openActivity` keeps its signature and the same key is read. I know a test already opens this activity, so the new cases fit beside it. They should pin the dial intent for a single number, the list for two numbers and the intent for the chosen one, and a single result for the extension text. They should also check that a null, "暂无" or masked value leaves the view without a click listener and without the underline, and that the displayed text equals the input in every case.

@@ -2,12 +2,18 @@
  * Shows one medical institution's details, read from string extras in the launching Intent, with a
  * back button that closes the screen. openActivity copies the caller's Bundle into the Intent.
  * onCreate binds the views, styles the status bar, and then fills each text view from its key. The
- * same name value is shown as both the title and the hospital name.
+ * same name value is shown as both the title and the hospital name. Tapping the contact phone opens
+ * the dialer, after a choice when the field holds several numbers.
  */
 package com.bribedex.yaoyundata.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +29,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.veldatec.creditmaster.utils.ClickDelayedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MedicalStructureDetailActivity extends BaseActivity {
+
+    // Spaces are not separators, because they also occur inside a single number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、/\\n]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(（]?\\d[\\d\\-() （）]+\\d");
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -81,9 +96,61 @@
         // Unlike the other fields, the contacts string is passed through
         // MyStringUtils.makeContactsStr before it is displayed.
         tvContacts.setText(MyStringUtils.makeContactsStr(bundle.getString("contacts")));
-        tvContactPhone.setText(bundle.getString("contactNumber"));
+        String contactNumber = bundle.getString("contactNumber");
+        tvContactPhone.setText(contactNumber);
+        enableDialing(findPhoneNumbers(contactNumber));
         tvInfo.setText(bundle.getString("synopsis"));
         tvRemark.setText(bundle.getString("remark"));
+    }
+
+    private static List<String> findPhoneNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) return numbers;
+        for (String part : PHONE_SEPARATOR.split(contactNumber)) {
+            // A masked number cannot be dialed.
+            if (part.indexOf('*') >= 0) continue;
+            Matcher matcher = PHONE_NUMBER.matcher(part);
+            // Only the first match counts, because digits after it are usually an extension.
+            if (matcher.find()) numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void enableDialing(final List<String> numbers) {
+        // Without a usable number the field stays plain text.
+        if (numbers.isEmpty()) return;
+        tvContactPhone.setPaintFlags(tvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickDelayedUtil.noDoubleClick(view)) return;
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[^\\d+]", ""), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer stays on this screen, where the number can still be read.
+        }
     }
 
     @OnClick({R.id.rl_back})
